When the address lookup for a location fails, the user is left with nothing useful. From the task list, a failed or empty lookup shows only a failure toast and never opens the navigation dialog, although the coordinates needed to navigate are already known. On the task-details screen a failure is only printed, so the location line keeps whatever it showed before, which may be stale or empty. When no usable address comes back, both places should fall back to the plain coordinates, so navigation is still possible and the screen never shows outdated text.

The consumer handles one lookup response for a fixed latitude and longitude. In kind 0 it dismisses the adapter's loading dialog and then, in a single try block, reads the body, parses it with `GeoClient.parseAddress`, builds a `NavigationDialog` with `address.getAddress()` as its label and shows it. Any exception in that block is printed and ends in the toast "获取位置信息失败". In the default kind it reads and parses the body the same way and writes the address into `activity.tvPhoneLocation`. On failure it only prints the stack trace, and its own comment says the text view keeps its previous contents.

The gap is that the address is only a label. The navigation dialog gets `lat` and `lon` directly, so a lookup failure does not stop navigation, yet today it suppresses the dialog completely. On the details screen the location line can go on showing the address of an earlier lookup with no sign that it is out of date. A blank address from a lookup that did succeed is a quieter form of the same problem: the dialog opens with an empty label, and the text view is cleared.

I want one rule for both kinds. If the lookup gives a non-blank address, show it. Otherwise show the coordinates. I will put that rule in a small private static helper that takes the address string, which may be null, together with the two coordinates. It formats the coordinates with `String.format(Locale.US, "%.6f, %.6f", lat, lon)`. The fixed locale matters: under a locale that uses a decimal comma, the default formatting would produce something like "31,230400, 121,473700", which cannot be read. That means a `java.util.Locale` import next to the existing `Objects` import.

In kind 0 I split the single try in two. The first try covers only reading and parsing. On failure it still prints the error and shows the same toast, but it then leaves the label null instead of giving up. The second try builds and shows the dialog with the helper's result, and if that step throws it prints the error and shows the same toast as before. So a failure while showing the dialog behaves as it does today. The one added case is that the dialog now also opens after a lookup failure. I considered opening the fallback dialog from inside the existing catch. I rejected that, because the catch also receives exceptions thrown by `dialog.show()` itself, and a second attempt there could throw straight out of `accept`.

The default kind follows the same pattern. The first try reads and parses and leaves the text null on failure. A separate try then calls `setText` with the helper's result and prints anything it throws. Today `setText` sits inside the caught block, so an exception from it never escapes `accept`. The second try keeps that guarantee. The unused `stateNone` local and the `Objects.requireNonNull(activity)` call stay exactly as they are. The outdated comment about keeping previous contents gets replaced, and the file header gains a sentence about the coordinate fallback.

Some examples, taking lat 31.2304 and lon 121.4737. A body that fails to parse currently gives a toast in kind 0 and no dialog. With the change it gives the same toast and then a dialog labelled "31.230400, 121.473700". In the default kind the same failure leaves the old text in place today, and afterwards the line reads "31.230400, 121.473700". A successful lookup returning "上海市黄浦区" behaves as before in both kinds. A lookup whose address is null or only whitespace now shows the coordinates rather than an empty label. This is intended, and callers will notice it.

Callers are unaffected at the source level. The task-details activity subscribes with kind 1 and the GPS observer with kind 0, and both constructor calls and the public fields stay the same. The toast text and the point where the loading dialog is dismissed also stay the same. The dismissal still comes first, so the loading dialog closes even when parsing fails.

A test should pin down several cases. The helper should return a non-blank address unchanged and fall back to the six-decimal, dot-separated coordinates for null, empty and whitespace-only input, including negative coordinates such as -33.8688, 151.2093 giving "-33.868800, 151.209300". For kind 0, a response with an unparseable body should produce both the failure toast and a navigation dialog carrying the coordinate label. For the default kind, the same response should set the text view to the coordinate string instead of leaving it unchanged.

@@ -2,7 +2,8 @@
  * Consumes the HTTP response of an address lookup for fixed coordinates, and kind selects what to
  * do with it. In kind 0 it closes the adapter's loading dialog and opens a navigation dialog
  * showing the address. In any other kind it writes the address into a text view on the
- * task-details activity.
+ * task-details activity. When the lookup yields no usable address, both kinds show the
+ * coordinates in its place.
  */
 package ui.checkdriver;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.Response;
@@ -45,16 +47,24 @@
         Response response = (Response) obj;
         // Dismissing first closes the loading dialog even when parsing below fails.
         adapter.dismissDialog();
+        String label = null;
         try {
-          // The body can be read only once. Any failure while reading it, parsing it or showing
-          // the dialog is caught, printed and told to the user.
+          // The body can be read only once. Any failure while reading or parsing it is caught,
+          // printed and told to the user; the dialog then falls back to the coordinates.
           Address address = GeoClient.parseAddress(response.body().string(), lat, lon);
-          NavigationDialog dialog = new NavigationDialog(adapter.mContext, lat, lon, address.getAddress());
-          dialog.show();
+          label = address.getAddress();
         } catch (Exception e) {
           e.printStackTrace();
           // A null body, an unreadable body or a parse failure all end here with the same failure
           // toast.
+          ToastUtils.showSingleToast("获取位置信息失败");
+        }
+        try {
+          // Navigation only needs the coordinates, so the dialog opens even without an address.
+          NavigationDialog dialog = new NavigationDialog(adapter.mContext, lat, lon, describe(label, lat, lon));
+          dialog.show();
+        } catch (Exception e) {
+          e.printStackTrace();
           ToastUtils.showSingleToast("获取位置信息失败");
         }
         break;
@@ -67,17 +77,34 @@
         Response response = (Response) obj;
         int stateNone = DriverTaskDetailsActivity.STATE_NONE;
         Objects.requireNonNull(activity);
+        String text = null;
         try {
           // The body is read once, and a null body throws inside the try.
           String json = response.body().string();
           Address address = GeoClient.parseAddress(json, lat, lon);
-          activity.tvPhoneLocation.setText(address.getAddress());
+          text = address.getAddress();
         } catch (Exception e) {
-          // In this branch failures are only printed; the text view keeps its previous contents.
+          // In this branch failures are only printed; the text view then shows the coordinates
+          // instead of keeping stale contents.
+          e.printStackTrace();
+        }
+        try {
+          activity.tvPhoneLocation.setText(describe(text, lat, lon));
+        } catch (Exception e) {
           e.printStackTrace();
         }
         break;
       }
     }
   }
+
+  /**
+   * Returns the looked-up address, or the coordinates when the lookup gave no usable address.
+   */
+  private static String describe(String address, double lat, double lon) {
+    if (address != null && !address.trim().isEmpty()) {
+      return address;
+    }
+    return String.format(Locale.US, "%.6f, %.6f", lat, lon);
+  }
 }
